The category list tries to spare users from tapping through a one-row list, but it looks only at the outermost tree. If that tree holds a single category, the user still gets one row. Please skip every level that offers no choice and show the first one that does, or open the category directly when nothing but one childless category remains. Opening directly must also be dependable: it should happen at most once per screen, survive the app going to the background, and not leave an empty page when the user comes back.

What I want from this screen is simple: it should never ask the user to choose from a list of one. The present code already says so in its comment about flattening a single tree, so the intent is established. What is missing is that the rule is applied exactly once. showCategoryTrees copies the result, checks whether its size is 1, removes that tree and adds its categories. It never looks at how many categories it has just added.

Take a result with one tree, 8000, whose only category is A, and A has the categories X and Y. Today the copy starts as 8000, the size check passes, 8000 is removed, and its categories are not empty, so A is added. The adapter receives one row, A, which is exactly the tap the comment sets out to avoid. With the new lines the walk goes from 8000 to A to the pair X and Y and stops because there are two entries. The adapter receives X and Y.

The same gap exists at the bottom of the tree. If A has no categories of its own, the present code still shows A as a lone row, although a lone root without children is opened directly. Only the depth differs between those two cases. I want one rule for both: keep descending while there is a single entry with children, and treat a remaining single entry as something to open.

That makes the descent a small loop in its own method. It returns either a level with several entries or a level with one childless entry, provided it is given at least one entry to start with. The early return for null and empty results guarantees that, and I keep that check and its ERRONEOUS state as they are. A result with two or more trees never enters the loop, so it is shown in the order it arrives, just as now.

The loop calls getCategories on nested categories, where the present code calls it only on the root and asks isEmpty straight away. The nested objects are the same type, so they probably answer with an empty list in the same way, but that is worth confirming against the objects the loader builds. I do not want to scatter null checks on a guess.

Descending further means direct opening happens more often, so its weaknesses matter more. Today each delivery creates a fresh Handler and posts its own call to openCategoryTree. Nothing holds on to that call. If two results with the same childless tree arrive before the first post runs, there are two posts, hence two back stack pops and two category screens. If the view is destroyed in between, the call still runs and reaches for getHostCallbacks on a fragment that may no longer have a host.

I therefore keep the tree that is waiting to be opened in a field and use one Handler and one Runnable. Every new result first cancels whatever is waiting, so only the latest result decides. For the two deliveries above, the second cancels the first and exactly one open follows. Destroying the view cancels it too. That is safe as long as a recreated view gets a result of its own, which it should, because onActivityCreated loads and observes again.

Going to the background is the subtler case. Fragment transactions are refused after the state is saved, so popping at that moment would probably throw. When the posted call finds isStateSaved true, it leaves the tree waiting and returns. onStart then schedules it again. I cannot rely on the observer for this, since LiveData does not repeat a value that an observer has already received.

I considered simply calling openCategoryTree inside onChanged and dropping the post. The existing comment explains why that is avoided: the pop should not happen inside the LiveData callback. That reasoning still holds, so I keep posting. I create the Handler in onCreate rather than in a field initialiser, because fragments can be constructed by newInstance on a thread without a looper, for instance in test parameters, and construction should keep working there.

Then there is the way back. The present code clears the adapter, sets the loading view to IDLE and returns, so the page behind the category is blank. If the pop does remove this module, nobody sees that. If the module is the bottom page, which is likely for one started from the navigation menu, the pop may have nothing to remove. The user then returns either to a blank list or, when the result is delivered again, straight back into the category they just left.

To cover that, the fragment remembers that it has opened a category by itself. Just before navigating it puts that category into the list as a normal row, and if a result narrows down to one childless category again, it is shown as a row instead of being opened. The user can tap it or leave. The flag goes through onSaveInstanceState and is read in onCreate, so a recreated module behaves the same way, while a newly created one starts with the flag false and opens directly as before.

While a category is waiting to be opened I set the loading view to BUSY instead of IDLE. Something is in fact still under way, and a deferred open would otherwise show an empty, finished-looking page. Filling the list moves into one method that sets IDLE, clears the adapter, runs the existing fade and adds the rows, so both the ordinary path and the fallback row share it.

Callers do not have to change anything. The navigation code builds this fragment through newInstance or the constructor with putCategoryPairs, and none of that is touched. One existing test expects a page to be a CategoryTreeFragment. That should hold while its tree offers a choice, but if its data narrows down to a single childless category, the page now moves on, so I have to check that fixture.

Tests should pin down the descent with a nested single chain ending in two categories, a chain ending in one childless category, and a result of two trees that must stay as it is. For opening, they should deliver the same childless tree twice and expect one navigation, stop the fragment before the posted call runs and expect the open after the restart, and recreate the module after an open and expect one row and no second navigation.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.lifecycle.Observer;
@@ -25,19 +26,43 @@
 import com.zendelix.showcase.framework.views.LoadingStateView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This fragment shows a list of categories as can be read from categorytrees by the sdk interface.
  * When you need multiple trees/categories to be shown you can use
  * {@link #newInstance(String, List)} and submit a list of pairs which fulfill your need.
+ * <p>
+ * Levels with a single entry are skipped, so the list starts at the first level which offers a
+ * choice. When only one category without children remains, it is opened directly, but at most once
+ * per screen. A user who comes back afterwards finds that category as a row.
  */
 public class CategoryTreeFragment extends ModuleFragment implements Observer<List<CategoryTree>>, CategoryAdapter.OnCategoryClickListener {
 
   /**
-   * Holds what the adapter currently shows; when a single tree arrives, its children replace it.
+   * Key of the saved flag {@link #openedDirectly}.
+   */
+  private static final String STATE_OPENED_DIRECTLY = "opened_directly";
+
+  /**
+   * Holds what the adapter currently shows, which is the first level that offers a choice.
    */
   private List<CategoryTree> categoryTrees;
+
+  /**
+   * The category waiting to be opened without a tap, or <code>null</code> when there is none.
+   */
+  @Nullable
+  private CategoryTree pendingTree;
+
+  /**
+   * Is <code>true</code> as soon as this screen has opened a category without a tap.
+   */
+  private boolean openedDirectly;
+
+  private Handler handler;
+  private final Runnable directOpen = this::openPendingTree;
 
   private CategoryTreeListViewModel viewModel;
   private CategoryAdapter adapter;
@@ -89,6 +114,9 @@
       throw new IllegalArgumentException("Can't be started with missing or invalid arguments");
     }
     viewModel = new ViewModelProvider(this).get(CategoryTreeListViewModel.class);
+    handler = new Handler();
+    openedDirectly = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
   }
 
   @Override
@@ -126,6 +154,28 @@
     viewModel.loadCategoryTrees(readCategoryPairs(getArguments())).observe(getLifecycleOwner(), this);
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The screen was stopped before the category could be opened, so this is made up for now.
+    if (pendingTree != null) {
+      scheduleDirectOpen(pendingTree);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A new view loads the trees again and decides anew what is to be opened.
+    cancelDirectOpen();
+    super.onDestroyView();
+  }
+
   ///////////////////////// END Fragment LifeCycle /////////////////////////
 
   ///////////////////////// BEGIN Observer<List of CategoryTree> /////////////////////////
@@ -136,34 +186,78 @@
   }
 
   public void showCategoryTrees(List<CategoryTree> trees) {
+    // Only the latest result decides what is opened.
+    cancelDirectOpen();
+
     // Both a null and an empty result count as a failure, so the reload button is offered.
     if (trees == null || trees.size() <= 0) {
       loadingStateView.setState(LoadingStateView.LoadingState.ERRONEOUS);
       return;
     }
 
+    List<CategoryTree> level = findFirstChoice(trees);
+    if (level.size() == 1 && !openedDirectly) {
+      // Nothing to choose from, so the screen stays busy until the category is opened.
+      loadingStateView.setState(LoadingStateView.LoadingState.BUSY);
+      adapter.clearItems();
+      categoryTrees = new ArrayList<>();
+      scheduleDirectOpen(level.get(0));
+      return;
+    }
+
+    showLevel(level);
+  }
+
+  /**
+   * Descends as long as there is only one entry, so the user does not have to tap through lists
+   * of one row.
+   *
+   * @param trees is the loaded result, must not be empty
+   * @return the first level with several entries, or a single entry which has no children
+   */
+  private static List<CategoryTree> findFirstChoice(List<CategoryTree> trees) {
+    List<CategoryTree> level = new ArrayList<>(trees);
+    while (level.size() == 1 && !level.get(0).getCategories().isEmpty()) {
+      level = new ArrayList<>(level.get(0).getCategories());
+    }
+    return level;
+  }
+
+  private void showLevel(List<CategoryTree> level) {
     loadingStateView.setState(LoadingStateView.LoadingState.IDLE);
     adapter.clearItems();
-
-    categoryTrees = new ArrayList<>(trees);
-    // A single tree is flattened to its categories so the user does not have to tap through one
-    // row.
-    if (categoryTrees.size() == 1) {
-      CategoryTree tree = categoryTrees.remove(0);
-      if (tree.getCategories().isEmpty()) {
-        // A single tree with no children is opened directly. The call is posted so the back stack
-        // pop does not happen inside the LiveData callback, and this module is replaced by the
-        // category screen.
-        new Handler().post(() -> openCategoryTree(tree));
-        return;
-      }
-      categoryTrees.addAll(tree.getCategories());
-    }
+    categoryTrees = new ArrayList<>(level);
 
     // The list fades in from transparent each time it is filled.
     recyclerView.setAlpha(0f);
     recyclerView.animate().alpha(1f).start();
     adapter.addItems(categoryTrees);
+  }
+
+  private void scheduleDirectOpen(CategoryTree tree) {
+    cancelDirectOpen();
+    pendingTree = tree;
+    // The call is posted so the back stack pop does not happen inside the LiveData callback.
+    handler.post(directOpen);
+  }
+
+  private void cancelDirectOpen() {
+    pendingTree = null;
+    handler.removeCallbacks(directOpen);
+  }
+
+  private void openPendingTree() {
+    // Once the state is saved the back stack must not change; onStart() schedules the call again.
+    if (pendingTree == null || isStateSaved()) {
+      return;
+    }
+
+    CategoryTree tree = pendingTree;
+    pendingTree = null;
+    openedDirectly = true;
+    // If this module stays below the category screen, coming back must not reveal an empty page.
+    showLevel(Collections.singletonList(tree));
+    openCategoryTree(tree);
   }
 
   private void openCategoryTree(CategoryTree tree) {
